The My tab tests check the logged-out and logged-in states of the rows, but never what happens when the state changes while screens are already open. After a logout, nothing checks that the tab clears its unread count or that the tab and preferences rows ask for a login again. After a login from the logged-out state, nothing checks that those rows open their real screens, and logging out then back in on the same screens is not covered. The call row is also untested while logged out. Failures in the row loops do not say which row broke, and the privacy and feedback clicks repeat the click, idle and read steps by hand. Cover these transitions, and make failures name the row.

Today the My tab and its sub-screens are tested in fixed states. One test logs in and checks that every row opens its screen. Another only registers and checks that the rows needing a login open LoginActivity. It then logs in and checks only that the tab, already on screen, shows the new user name. The logout test confirms the dialog, checks that the login and the cached profile are gone, and checks that the tab shows the login prompt again. For the tab, that is the whole of what the tests say about a state change: the name text. Whether the rows themselves follow the new state is never checked, yet that is what a user meets next.

The comment in the preferences test already states the key behaviour: a row's target is decided from the cache at click time. So after a login or logout, the same activity instances should send their rows to different places. That is cheap to check with the activities the tests already hold. In the logged-out test I keep using `my` and `prefs` after the login. `layout_login` should then start nothing. `layout_msgs` and `layout_complains` should open MsgsActivity and ComplainsActivity, and `layout_infos` on the preferences screen should open InfosActivity. I leave `layout_real_auth` out of that check. Its target depends on the cached auth status, and for a freshly registered user that status is probably not 1, but the test has no need to depend on it.

The logout test needs the mirror image. Once the dialog is confirmed, the tab's rows and the preferences screen's rows should open LoginActivity again, and the unread text should be empty, as it is in the logged-out test. The unread check only means something if the count was shown before the logout. As written, the logout test never waits for it, so an empty text afterwards could just mean it had not arrived yet. I therefore add the same wait the first test uses, `Waits.until(() -> !text(my, R.id.tv_unread).isEmpty())`, right after `myTab()`, and only then go to the preferences screen. For user 0001 the first test expects "17". Under the present lines, the logout test never reads `tv_unread`. Under the new lines, it must read non-empty before the logout and exactly "" after it.

A full round trip is also missing. A tab that reacts to a logout can still fail to react to a login that comes after it, for example if it stops listening once the session is cleared. So I add a test for user 13900050006. It logs in through Accounts.loggedIn, opens the tab, and checks the name is "用户0006". It logs out through the preferences dialog and checks the prompt and the login rows. Then it logs in again through LoginActivity with Accounts.PASSWORD, on the same tab and preferences instances. Accounts.loggedIn probably registers the number as well, since other tests call it without a separate register, so the password login should succeed. After the login the test checks `alreadyLogin()` and the name again. It then waits until `getUserMessage()` is non-null, because the logout test shows the profile is dropped and nothing in these lines shows that it is fetched back at once. Finally it checks the rows open their real screens again.

The two row loops hold the row ids inline. With the new checks those sets are needed four or five times, so I name them once as `MY_LOGIN_ROWS` (`layout_login`, `layout_msgs`, `layout_complains`) and `PREFS_LOGIN_ROWS` (`layout_infos`, `layout_real_auth`, `layout_bind_platforms`). A loop's failure message today is just the expected and actual class names. With several rows per loop, that leaves open which row failed. The new `eachOpensLogin(Activity, int...)` clicks each row through `opens` and passes "row " plus the resource entry name as the assertion message, so a failure on the complaints row reads "row layout_complains". The checks stay the same equality on LoginActivity's class name for each row; nothing is loosened. The helpers are static and package-visible like the others, so the sibling test classes can use them too.

The privacy row and the feedback row repeat opens' steps by hand: click, idle, then `getNextStartedActivity`. They do this only because they need the whole intent, not the class name. A `launches(Activity, int)` helper does the same click and idle and returns the intent, or null if nothing started. The privacy check then becomes one call followed by `assertNotNull`. The comment that says the row "is checked by hand" would become false, so I reword it to say the row goes through `launches` because its extras matter. I leave `opens` and `started` as they are. Other test classes import these helpers, and changing how `opens` works underneath gains nothing here.

The implicit dial intent is read from the application's shadow, not the activity's. That is easy to get wrong when copying the line, so I wrap it as `dialed()`. I use it in the existing services test and in a new logged-out check: dialing needs no login, so the call row should produce the same `ACTION_DIAL` with `tel:0000-00000000` while logged out. Under the present lines the logged-out test clicks only `layout_feedback` on ServicesActivity. Under the new lines it also clicks `layout_call` and expects the action plus data string "android.intent.action.DIAL tel:0000-00000000", the same comparison the logged-in test makes.

I add `assertNotNull` before every intent dereference that now goes through `launches` or `dialed`. Without it, a click that starts nothing ends in a NullPointerException instead of a readable assertion failure. This only sharpens the failure; the tests still pass under the same conditions.

One ordering point matters. `getNextStartedActivity` pops from a queue, and in current Robolectric the activity and application shadows most likely share the instrumentation's record of started activities. So a stale intent left by an earlier click could be returned by `dialed()`. In the logged-out test every earlier row click goes through `opens`, which pops its intent, so the queue should be empty when the call row is clicked. In the services test the call row is the first click, so the same holds. In the round-trip test the logout dialog is confirmed through `confirm`, which also pops after each click.

The header comment describes how clicks are read and how tests set up their login state. Both are now incomplete: there are `launches` and `dialed`, and some tests log out or in mid-test to check that screens already on display follow. So I extend that paragraph rather than leave it stale. Its sentence about `WebActivity.mustClearCache` stays.

I considered asserting that the preferences logout button becomes visible again after the re-login. The logout test shows that the button is hidden in the activity that ran the logout. It does not show that an already running preferences screen refreshes on a login started elsewhere, so that assertion would rest on a guess. The unread count after a login is similar. The first test pins "17" for one account, but nothing in these lines shows when or whether the tab refetches it after a login, so I do not assert it there.

The new test uses 13900050006, continuing the numbering the other tests use to keep their accounts apart. That way it does not share a registered user with the logout test on 13900050005, whose state it would otherwise inherit.

What the new checks pin down is mainly this: the tab and preferences rows decide their target from the current session at click time, in both directions, and the name and profile cache follow a logout and a later login, and the unread text follows a logout, without restarting any screen. If some row ever caches its target at creation, the row check names the exact row that broke.

@@ -2,9 +2,12 @@
  * Tests the My tab of MainActivity and the activities its rows open, and provides the static
  * helpers that MyProfileTest imports. Screens are created with start, which runs the Robolectric
  * lifecycle and idles the main looper. Clicks go through opens, which idles again and pops the
- * next started intent, so each assertion sees only what that click launched. Tests either log in
- * through Accounts.loggedIn or only register, which lets them compare logged-in and logged-out
- * rows. The static WebActivity.mustClearCache is set to false before it is checked.
+ * next started intent, so each assertion sees only what that click launched; launches does the
+ * same but returns the whole intent for rows whose extras matter, and dialed reads the implicit
+ * dial intent from the application. Tests either log in through Accounts.loggedIn or only
+ * register, which lets them compare logged-in and logged-out rows, and some log out or in again
+ * mid-test to check that screens already on display follow. The static
+ * WebActivity.mustClearCache is set to false before it is checked.
  */
 package com.pelnenia.taizhoutrip.uis.my;
 
@@ -89,6 +92,32 @@
         return started(a);
     }
 
+    /** Clicks like opens, but returns the whole intent so its extras can be read (null: none). */
+    static Intent launches(Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The next implicit intent started through the application, which is where the call row dials. */
+    static Intent dialed() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Rows of the My tab that open LoginActivity while no one is logged in. */
+    static final int[] MY_LOGIN_ROWS = {R.id.layout_login, R.id.layout_msgs, R.id.layout_complains};
+
+    /** Rows of PrefrencesActivity that open LoginActivity while no one is logged in. */
+    static final int[] PREFS_LOGIN_ROWS = {R.id.layout_infos, R.id.layout_real_auth, R.id.layout_bind_platforms};
+
+    /** Clicks each row in turn and asserts that it opens LoginActivity, naming the row on failure. */
+    static void eachOpensLogin(Activity a, int... rows) {
+        for (int row : rows) {
+            assertEquals("row " + a.getResources().getResourceEntryName(row),
+                    LoginActivity.class.getName(), opens(a, row));
+        }
+    }
+
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -128,11 +157,10 @@
         assertEquals(AboutActivity.class.getName(), opens(my, R.id.layout_about));
         assertEquals(ServicesActivity.class.getName(), opens(my, R.id.layout_services));
         assertEquals(PrefrencesActivity.class.getName(), opens(my, R.id.layout_prefrences));
-        // The privacy row is checked by hand because its intent carries the agreement text in the
-        // content extra.
-        my.findViewById(R.id.layout_privacy).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent privacy = shadowOf(my).getNextStartedActivity();
+        // The privacy row goes through launches because its intent carries the agreement text in
+        // the content extra.
+        Intent privacy = launches(my, R.id.layout_privacy);
+        assertNotNull(privacy);
         assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra("content").contains("我们非常重视您的个人信息"));
     }
@@ -147,22 +175,31 @@
         assertEquals(my.getString(R.string.my_text_login), text(my, R.id.tv_login));
         // With no login, the unread text stays empty.
         assertEquals("", text(my, R.id.tv_unread));
-        for (int row : new int[]{R.id.layout_login, R.id.layout_msgs, R.id.layout_complains}) {
-            assertEquals(LoginActivity.class.getName(), opens(my, row));
-        }
+        eachOpensLogin(my, MY_LOGIN_ROWS);
         ServicesActivity services = start(ServicesActivity.class);
         assertEquals(LoginActivity.class.getName(), opens(services, R.id.layout_feedback));
+        // Dialing needs no login, so the call row dials the same number while logged out.
+        services.findViewById(R.id.layout_call).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent dial = dialed();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL + " tel:0000-00000000", dial.getAction() + " " + dial.getDataString());
         PrefrencesActivity prefs = start(PrefrencesActivity.class);
         // The logout button is hidden while no one is logged in.
         assertEquals(View.GONE, prefs.findViewById(R.id.btn_logout).getVisibility());
-        for (int row : new int[]{R.id.layout_infos, R.id.layout_real_auth, R.id.layout_bind_platforms}) {
-            assertEquals(LoginActivity.class.getName(), opens(prefs, row));
-        }
+        eachOpensLogin(prefs, PREFS_LOGIN_ROWS);
 
         LoginActivity login = start(LoginActivity.class);
         logIn(login, "13900050002", Accounts.PASSWORD);
+        assertTrue(DataModel.getInstance().alreadyLogin());
         // The tab started before the login shows the new name without being restarted.
         assertEquals("用户0002", text(my, R.id.tv_login));
+        // Rows decide their target at click time, so the same tab and preferences screen now open
+        // the real screens, and the login row starts nothing.
+        assertNull(opens(my, R.id.layout_login));
+        assertEquals(MsgsActivity.class.getName(), opens(my, R.id.layout_msgs));
+        assertEquals(ComplainsActivity.class.getName(), opens(my, R.id.layout_complains));
+        assertEquals(InfosActivity.class.getName(), opens(prefs, R.id.layout_infos));
     }
 
     /** About shows the server's HTML. */
@@ -183,13 +220,13 @@
         ServicesActivity services = start(ServicesActivity.class);
         services.findViewById(R.id.layout_call).performClick();
         shadowOf(getMainLooper()).idle();
-        // The dial intent is implicit and started through the application, so it is read from the
-        // application's shadow and compared as action plus data string.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The dial intent is implicit and started through the application, so dialed reads it from
+        // the application's shadow; it is compared as action plus data string.
+        Intent dial = dialed();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL + " tel:0000-00000000", dial.getAction() + " " + dial.getDataString());
-        services.findViewById(R.id.layout_feedback).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent web = shadowOf(services).getNextStartedActivity();
+        Intent web = launches(services, R.id.layout_feedback);
+        assertNotNull(web);
         // Only the presence of the user number in the feedback URL is checked.
         assertTrue(web.getStringExtra("url").contains(userNo));
     }
@@ -221,6 +258,8 @@
     public void logoutClearsLoginAndTabFollows() {
         Accounts.loggedIn("13900050005");
         MainActivity my = myTab();
+        // The unread count is awaited first, so its emptying after logout is the tab following.
+        Waits.until(() -> !text(my, R.id.tv_unread).isEmpty());
         PrefrencesActivity prefs = start(PrefrencesActivity.class);
         assertEquals(View.VISIBLE, prefs.findViewById(R.id.btn_logout).getVisibility());
         confirm(prefs, R.id.btn_logout);
@@ -230,5 +269,34 @@
         assertEquals(View.GONE, prefs.findViewById(R.id.btn_logout).getVisibility());
         // The My tab opened before logout shows the login prompt again without being restarted.
         assertEquals(my.getString(R.string.my_text_login), text(my, R.id.tv_login));
+        // Its unread text empties as it is while logged out, and its rows ask for a login again.
+        assertEquals("", text(my, R.id.tv_unread));
+        eachOpensLogin(my, MY_LOGIN_ROWS);
+        // The preferences screen that ran the logout also sends its rows to LoginActivity.
+        eachOpensLogin(prefs, PREFS_LOGIN_ROWS);
+    }
+
+    /** Logging out and back in on the same screens brings the name, profile and rows back. */
+    @Test
+    public void logoutThenLoginAgainRestoresTab() {
+        Accounts.loggedIn("13900050006");
+        MainActivity my = myTab();
+        assertEquals("用户0006", text(my, R.id.tv_login));
+        PrefrencesActivity prefs = start(PrefrencesActivity.class);
+        confirm(prefs, R.id.btn_logout);
+        assertEquals(my.getString(R.string.my_text_login), text(my, R.id.tv_login));
+        eachOpensLogin(my, MY_LOGIN_ROWS);
+
+        // Logging in again through LoginActivity, with neither the tab nor preferences restarted.
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "13900050006", Accounts.PASSWORD);
+        assertTrue(DataModel.getInstance().alreadyLogin());
+        assertEquals("用户0006", text(my, R.id.tv_login));
+        // The profile dropped by the logout is cached again.
+        Waits.until(() -> DataModel.getInstance().getUserMessage() != null);
+        // The rows open their own screens once more.
+        assertNull(opens(my, R.id.layout_login));
+        assertEquals(MsgsActivity.class.getName(), opens(my, R.id.layout_msgs));
+        assertEquals(InfosActivity.class.getName(), opens(prefs, R.id.layout_infos));
     }
 }
